The GIF frame-timing parser gives up on the whole file as soon as the data runs out partway through a block. A GIF that is still downloading, or was only partly cached, gets no timeline at all, even when several complete frames are already there. The behaviour is also inconsistent: data that happens to end exactly between two blocks already yields the frames read so far, but one more byte makes it fail. Frames whose image data is complete should be kept and played. Data that is actually malformed, or that has no complete image, should still give no timeline.

readGifFrames walks the GIF blocks after the header and the optional global color table. It collects one delay for each image descriptor whose image data closes with a zero-size sub-block, and wraps the list in an MmFrameTimeline. It can stop in three ways. A trailer byte ends the walk. Reaching the end of the data at a block boundary also ends it, because the `offset < length` check in the inner loop fails. Every other stop returns null: an unknown block type, a malformed graphic control extension, and any block whose bytes run past `length`.

That last group is the weakness. It mixes two different situations. Some blocks are wrong, such as an unknown introducer, a graphic control block whose size byte is not 4, or a non-zero byte where the terminator should be. Other blocks are simply incomplete because the bytes stop. The second case is what a partially downloaded or partially cached file looks like. At the moment it throws away every frame that was already parsed in full.

Here is a concrete case. Take a 13-byte header with byte 10 set to 0, so there is no global table. A graphic control extension sits at 13 through 20 with the delay bytes 0x0A and 0x00, which gives 100 ms. An image descriptor covers 21 through 30 with flags 0, the code size byte is at 31, and sub-blocks 02, xx, xx, 00 fill 32 through 35. findGifSubBlockEnd then returns 36 and delays holds [100]. If `length` is 36, the loop exits and the result is a timeline of [100]. If `length` is 38 and bytes 36 and 37 are 0x21 and 0xF9, the start of the next frame's extension, then `next` is 37 and passes, but `labelEnd` is 38, which is `>= length`, so the whole thing returns null. Two more bytes of the same file produce a worse result. After the change, that input also returns [100].

I make the rule explicit. Running out of data inside a block is treated like running out at a block boundary: the walk ends and returns the images completed so far. An image only counts once its sub-block chain reaches the zero-size block, so a half-received image never gets a delay. Malformed structure keeps returning null. That covers an unknown block type, a graphic control size other than 4, and a present but non-zero terminator, even when earlier frames were read. A truncated stream is expected in practice. A wrong byte inside data that is present means the parser cannot trust where anything else starts.

I introduce one private helper, gifTimelineOf, that turns the delay list into the result: null when it is empty, otherwise a new MmFrameTimeline. It holds the rule that data without a complete image gives null rather than an empty timeline, so every truncation exit and the normal end share it. It takes the raw ArrayList the method already builds, so the value passed to the MmFrameTimeline constructor keeps the type it has today. The `none` local only fed the final ternary, and it goes away because the normal end now returns through the helper too.

The graphic control branch needs the most restructuring. Today one nested `if (blockSize == 4)`, with `terminator <= length` and `terminator < length` inside it, falls through to a single `return null`, so a wrong size, a cut-off block and a bad terminator all land on the same line. I split that into separate exits. A size other than 4 returns null. A `terminator >= length`, meaning the data ends at or before the terminator byte, returns the earlier frames. Only then are the two delay bytes read, and a terminator that is present but not zero still returns null. The delay bytes sit at offset+4 and offset+5, both below the terminator at offset+7, so checking the terminator first does not skip a read that could still matter. In the cut-off case that delay belongs to an image that never arrives, so nothing is lost by not reading it.

The other exits change only in what they return. An introducer as the last byte means `next >= length`. A cut-off label means `labelEnd >= length`. A non-graphic-control extension whose sub-block chain runs past the data is another. In the image descriptor, three cases apply: the ten descriptor bytes are not all present, the local color table or code size byte is missing, or the image sub-blocks never reach their zero block. findGifSubBlockEnd only returns null when the chain passes `length`, so in both places where it is called a null result always means truncation.

The 13-byte minimum and the header check before the walk stay as they are, and they still return null. A global color table that claims more bytes than exist leaves `offset` beyond `length`. The loop then never runs, delays stays empty, and the helper returns null, the same result as today.

I considered a larger rewrite of the nested `while (true)` loops into a flat walker with one method per block type. It would make the exits easier to read, but it would reshape working control flow that the continue and break statements already handle correctly, including the delay reset to 100 ms at each pass of the outer loop. Swapping the exits in place keeps that logic and changes only what a truncated stream returns. Another option was to add a separate result or flag that says the timeline is partial. No caller asks for that today, and the return type stays MmFrameTimeline, so I leave it out.

Several comments describe the old behaviour and have to be corrected. The comment above readGifFrames says null means "not a valid GIF". The graphic control comment says a bad terminator "otherwise the result is null", which is now true only for a present byte. The trailer comment says the walk ends only at a boundary. The findGifSubBlockEnd doc should note that readGifFrames reads its null as cut-off data.

For callers, GifDecoder feeds readGifFrames a byte accessor and already handles a null timeline. The difference is that truncated input now often produces a non-null timeline with fewer entries. The frames that decoder draws for such data probably line up with these delays, because only images whose data closed are counted. Whether the underlying frame decoder reports the same count for a cut-off file still has to be checked, and the delay list might be one shorter than the decoded frames if that decoder tries to show a half frame.

The outcomes a test should pin down are these. Data cut at a block boundary still returns the frames seen. Data cut one byte into the next extension returns the same frames instead of null. Data cut inside the second image's sub-blocks returns only the first delay. A graphic control block with size 5, or with a non-zero terminator byte, still returns null. An unknown block type after a complete frame still returns null. A file cut before its first image closes returns null, not an empty timeline.

One more case worth a test is a graphic control extension that ends exactly at its terminator position, so `terminator == length`. The old code read both delay bytes and then returned null. The new code returns the earlier frames without reading them. With no earlier image it still gives null, through the helper.

Nothing outside the GIF walker is touched. The Compose entry points, the clamping helpers, the playback clock and the size fitting keep their behaviour.

@@ -684,10 +684,12 @@
       return fitSizeWithin(width, height, limit, (mask & 8) != 0 ? 2048 : maxLongSide);
    }
 
-   // Walks the GIF block structure and collects one delay (ms) per image; null if the data is not a valid GIF
+   // Walks the GIF block structure and collects one delay (ms) per image; null if the data is not a
+   // valid GIF or ends before the first image is complete. Data that stops partway through a block
+   // after at least one whole image still yields the frames read so far, so a GIF that is only
+   // partly downloaded or cached can play what it has.
    public static final MmFrameTimeline readGifFrames(int length, kotlin.jvm.functions.Function1 byteAt) {
       Intrinsics.checkNotNullParameter(byteAt, "byteAt");
-      MmFrameTimeline none = null;
       // Per the GIF format, the 6-byte signature and 7-byte logical screen descriptor fill the
       // first 13 bytes, so block parsing starts at 13.
       int offset = 13;
@@ -725,62 +727,75 @@
                int blockType = ((Number) byteAt.invoke(offset)).byteValue() & 0xff;
                if (blockType == 33) {
                   // extension block
+                  // The data ends right after the introducer. The images before it are complete,
+                  // so they are kept.
                   if (next >= length) {
-                     return null;
+                     return gifTimelineOf(delays);
                   }
 
                   int labelEnd = offset + 2;
                   if ((((Number) byteAt.invoke(Integer.valueOf(next))).byteValue() & 0xff) == 249) {
                      // graphic control extension carries the frame delay
                      if (labelEnd >= length) {
+                        return gifTimelineOf(delays);
+                     }
+
+                     int dataStart = offset + 3;
+                     int blockSize = ((Number) byteAt.invoke(labelEnd)).byteValue() & 0xff;
+                     // The block must be 4 bytes, and any other size is malformed, so the result
+                     // is null. The delay is stored little-endian at offset+4 and offset+5, in
+                     // hundredths of a second. Bytes 0x0A and 0x00 give 10 x 10 = 100 ms, and a
+                     // stored 0 also falls back to 100 ms.
+                     if (blockSize != 4) {
                         return null;
                      }
 
-                     int dataStart = offset + 3;
-                     int blockSize = ((Number) byteAt.invoke(labelEnd)).byteValue() & 0xff;
-                     // The block must be 4 bytes. The delay is stored little-endian at offset+4
-                     // and offset+5, in hundredths of a second. Bytes 0x0A and 0x00 give 10 x 10 =
-                     // 100 ms, and a stored 0 also falls back to 100 ms. The byte at dataStart + 4
-                     // must be the zero terminator, otherwise the result is null.
-                     if (blockSize == 4) {
-                        int terminator = dataStart + blockSize;
-                        if (terminator <= length) {
-                           int lowByte = ((Number) byteAt.invoke(offset + 4)).byteValue() & 0xff;
-                           offset += 5;
-                           Long delayMillis = ((((Number) byteAt.invoke(offset)).byteValue() & 0xff) << 8 | lowByte) * 10L;
-                           if (delayMillis.longValue() <= 0L) {
-                              delayMillis = null;
-                           }
-
-                           delay = delayMillis != null ? delayMillis.longValue() : 100L;
-                           if (terminator < length) {
-                              offset = terminator + 1;
-                              if (((Number) byteAt.invoke(Integer.valueOf(terminator))).byteValue() == 0) {
-                                 continue;
-                              }
-                           }
-                        }
+                     // The zero terminator sits at dataStart + 4. When the data ends at or before
+                     // it, the extension is cut off. The delay it carries belongs to an image that
+                     // never arrives, so only the earlier frames are returned.
+                     int terminator = dataStart + blockSize;
+                     if (terminator >= length) {
+                        return gifTimelineOf(delays);
+                     }
+
+                     int lowByte = ((Number) byteAt.invoke(offset + 4)).byteValue() & 0xff;
+                     offset += 5;
+                     Long delayMillis = ((((Number) byteAt.invoke(offset)).byteValue() & 0xff) << 8 | lowByte) * 10L;
+                     if (delayMillis.longValue() <= 0L) {
+                        delayMillis = null;
+                     }
+
+                     delay = delayMillis != null ? delayMillis.longValue() : 100L;
+                     offset = terminator + 1;
+                     // A terminator that is present but not zero is malformed and still gives
+                     // null.
+                     if (((Number) byteAt.invoke(Integer.valueOf(terminator))).byteValue() == 0) {
+                        continue;
                      }
 
                      return null;
                   }
 
                   // Any other extension is skipped by walking its sub-block chain, starting from
-                  // the size byte after the label.
+                  // the size byte after the label. findGifSubBlockEnd only gives null when the
+                  // chain runs past the data, so a cut-off extension keeps the earlier frames.
                   Integer end = findGifSubBlockEnd(length, byteAt, labelEnd);
                   if (end != null) {
                      offset = end;
                      continue;
                   }
 
-                  return null;
+                  return gifTimelineOf(delays);
                }
 
                if (blockType == 44) {
                   // image descriptor
                   int dataOffset = offset + 10;
+                  // The 10-byte descriptor, the local color table and the code size byte must all
+                  // be present. If the data stops inside any of them, this image is dropped and
+                  // the frames before it are returned.
                   if (dataOffset > length) {
-                     return null;
+                     return gifTimelineOf(delays);
                   }
 
                   offset += 9;
@@ -790,7 +805,7 @@
                   }
 
                   if (dataOffset >= length) {
-                     return null;
+                     return gifTimelineOf(delays);
                   }
 
                   dataOffset++;
@@ -803,23 +818,22 @@
                      break;
                   }
 
-                  return null;
+                  // The image data ends before its zero-size block, so the image is incomplete
+                  // and gets no delay.
+                  return gifTimelineOf(delays);
                }
 
                // The trailer (59) ends the walk, and bytes after it are ignored. Running out of
-               // data without a trailer ends it the same way, while any other block type returns
-               // null.
+               // data at a block boundary without a trailer ends it the same way, as does running
+               // out inside a block. Any other block type is malformed and returns null, even
+               // when earlier frames were read.
                if (blockType != 59) {
                   return null;
                }
             }
 
             // Data that parses but holds no image gives null, not an empty timeline.
-            if (delays.isEmpty()) {
-               delays = null;
-            }
-
-            return delays != null ? new MmFrameTimeline(delays) : none;
+            return gifTimelineOf(delays);
          }
       }
    }
@@ -827,7 +841,8 @@
    /**
     * Each size byte is followed by that many data bytes, and a zero size ends the chain. For
     * example, bytes 3, a, b, c, 0 starting at index 20 jump to 24, read 0 there, and return 25. A
-    * chain that runs past length returns null.
+    * chain that runs past length returns null, which readGifFrames reads as data that was cut
+    * off.
     */
    public static final Integer findGifSubBlockEnd(int length, kotlin.jvm.functions.Function1 byteAt, int startIndex) {
       while (startIndex < length) {
@@ -844,6 +859,15 @@
       }
 
       return null;
+   }
+
+   /**
+    * Wraps the delays readGifFrames has collected, one per image whose data ended with its
+    * zero-size block. With no such image the result is null, whether the walk reached the
+    * trailer, ran out of data at a block boundary, or stopped inside a cut-off block.
+    */
+   private static final MmFrameTimeline gifTimelineOf(ArrayList delays) {
+      return delays.isEmpty() ? null : new MmFrameTimeline(delays);
    }
 
    /**
